A device info row can be declared in XML without an icon, a title or a content text, and the view is left at its layout default. That is a reasonable way to use the row, especially when the content is only known at runtime. Yet every attribute left out is handled as a failure today: an exception is thrown and a full stack trace is printed while the screen is being inflated. Leaving an attribute out should be silent and cheap. An attribute that is given but cannot be applied should still be printed, without affecting the other two.

The constructor reads three styled attributes: index 1 for the icon, 2 for the title and 0 for the content. Each read uses `getResourceIdOrThrow` or `getStringOrThrow` inside its own `try`, and each `catch` calls `e.printStackTrace()`. The visible result is right, because a missing attribute leaves only its own view at the layout default. The route to that result is the problem, since absence is detected by throwing an `IllegalArgumentException` and swallowing it.

Leaving out an attribute is normal for this row. `DeviceInfoFragment` writes a value ending in "mAh" into `contentTv` at runtime, so a content attribute in the layout would be pointless for such a row. Each row of that sort probably prints a trace every time its screen is inflated. A trace for a valid layout makes the output harder to trust, because a genuine mistake in an attribute looks much the same as a deliberate omission. Building and printing the exception is also wasted work during inflation.

Take a row that sets only a title, say "Battery", and assume the theme supplies none of these attributes. Under the present lines, the read of index 1 throws and prints, the read of index 2 sets "Battery", and the read of index 0 throws and prints. That makes two stack traces for a correct layout. Under the new lines, indexes 1 and 0 are skipped because `hasValue` returns false, index 2 sets "Battery", and nothing is printed. The three views end up the same in both cases.

The simplest fix would be to drop the `try` blocks and test `hasValue` alone, but that goes too far. A value can be present and still fail: an icon reference may point to a drawable that cannot be loaded, in which case `setImageResource` on the `AppCompatImageView` can throw. Today that failure is caught and printed, and the title and content are still filled. Without the `catch`, the same layout would fail to inflate. So I keep the `catch` for values that are present and put the presence check in front of it.

Writing that check three times beside three identical `catch` blocks would make the repetition worse. I put both into one private extension on `TypedArray`, `applyIfPresent`, which takes the index and a block to run. It returns early when the attribute is absent; otherwise it runs the block and prints any `Exception`. The block has the `TypedArray` as its receiver, so each call contains only the read and the view it fills. The function is `inline`, so the lambdas add no allocation of their own.

I keep `getResourceIdOrThrow` and `getStringOrThrow` inside the blocks, although their own presence check is now redundant. `getStringOrThrow` also rejects a value that is present but yields no string, and that case should still be printed and should not assign null to the text. `getResourceIdOrThrow` returns the same id as before for any attribute that is set. Keeping both functions means that a present attribute goes through exactly the same read as it does now.

The bare numbers 1, 2 and 0 need a comment to be understood at present. Since I am rewriting every read, I give the three indexes names as private constants, and their comment says that they are positions in `ThemeAttrs.DEVICE_INFO_ITEM`. The order of the reads stays icon, title, content. An empty string given in XML counts as present, so a title of "" still clears the title view. When `attrs` is null and the theme supplies nothing, all three checks are false, so the row is built without the three traces it prints today.

Callers need no adjustment. `titleTv`, `contentTv` and `binding` keep their names and types, and the constructor signature is the same. The single call to `recycle` still comes after the last read, and the helper does not hold on to the array. The comment saying that each read has its own `try` would become misleading, so I reword it, and the descriptions at the top of the file and on the class now say that the attributes are optional.

A test should inflate a row with only a title and check that the title is set, the content keeps the layout's text, and nothing is written to `System.err`. A second test should give a title, a content text and an icon that cannot be loaded, then check that both texts are applied and that the icon failure is still printed. A third should set all three attributes and confirm that each value lands in its own view, which guards against two of the index constants being swapped.

@@ -1,12 +1,14 @@
 /*
  * Provides a labelled row with an icon. The constructor inflates layout_device_info_item_1 into
  * this FrameLayout, checks its three child views, and wraps them in a LinearTextBinding. It then
- * fills the icon, title and content from XML attributes. Callers change the row afterwards through
- * titleTv and contentTv, which read through binding.
+ * fills the icon, title and content from whichever XML attributes are present; all three are
+ * optional. Callers change the row afterwards through titleTv and contentTv, which read through
+ * binding.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.device
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,9 +22,15 @@
 import app.zenbebex.ThemeAttrs
 import com.jallavan.junkfiles.mireria.junk.dradavo.R
 
+// Positions of the attributes in ThemeAttrs.DEVICE_INFO_ITEM.
+private const val CONTENT_INDEX = 0
+private const val ICON_INDEX = 1
+private const val TITLE_INDEX = 2
+
 /**
  * Takes the (Context, AttributeSet) constructor used for XML inflation. When attrs is null, none
- * of the three attributes is applied.
+ * of the three attributes is applied. An attribute left out in XML keeps the layout default of its
+ * view. An attribute that is given but fails to apply is printed and does not affect the others.
  */
 class DeviceInfoItem1(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     val binding: LinearTextBinding
@@ -30,6 +38,21 @@
         get() = binding.titleTv
     val contentTv: TextView
         get() = binding.contentTv
+
+    /**
+     * Runs action for the attribute at index, or does nothing when that attribute is absent. An
+     * exception from action is printed, so that the remaining attributes can still be applied.
+     */
+    private inline fun TypedArray.applyIfPresent(index: Int, action: TypedArray.(Int) -> Unit) {
+        if (!hasValue(index)) {
+            return
+        }
+        try {
+            action(index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     init {
         // Inflated with attachToRoot false and then added, so the inflated LinearLayout becomes a
@@ -52,26 +75,17 @@
                         R.id.title_tv))
                 }
                 binding = LinearTextBinding(view as LinearLayout, contentTv, iconTv, titleTv)
-                // Index 1 is the icon resource, 2 the title and 0 the content. Each read has its
-                // own try, so a missing attribute leaves only that view at its layout default.
+                // Each attribute is applied independently, so a missing one leaves only its own
+                // view at the layout default.
                 val obtainStyledAttributes = context.obtainStyledAttributes(attrs, ThemeAttrs.DEVICE_INFO_ITEM)
-                try {
-                    val currentAttr = obtainStyledAttributes.getResourceIdOrThrow(1)
-                    iconTv.setImageResource(currentAttr)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                obtainStyledAttributes.applyIfPresent(ICON_INDEX) { index ->
+                    iconTv.setImageResource(getResourceIdOrThrow(index))
                 }
-                try {
-                    val titleAttr = obtainStyledAttributes.getStringOrThrow(2)
-                    binding.titleTv.text = titleAttr
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                obtainStyledAttributes.applyIfPresent(TITLE_INDEX) { index ->
+                    binding.titleTv.text = getStringOrThrow(index)
                 }
-                try {
-                    val contentAttr = obtainStyledAttributes.getStringOrThrow(0)
-                    binding.contentTv.text = contentAttr
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                obtainStyledAttributes.applyIfPresent(CONTENT_INDEX) { index ->
+                    binding.contentTv.text = getStringOrThrow(index)
                 }
                 // Recycled after all three reads; the array must not be used past this point.
                 obtainStyledAttributes.recycle()
